When a row on the notification settings screen is tapped, a category or sub-category screen opens where settings can probably be changed. On coming back, this screen still shows the model it loaded at first. Worse, the next switch change here posts that whole stale model to the server, which can quietly undo what was just changed on the sub-screen. The screen should reload its settings whenever the user returns from one of those sub-screens. If that reload fails, the settings already on screen should stay visible and the user should be able to retry.

Today the screen loads its settings once. That happens in onCreate, or in onPermissionResult after a grant. The model it gets back is kept in notificationModel and handed to a new NotificationsAdapter. Every later change goes through postNotificationSettings, which serializes the entire notificationModel and sends it. onItemSelected opens NotificationCategory or NotificationSubCategory with the tapped NotificationItemModel as an extra. When the user comes back, onStart only clears isNavigating, and nothing is fetched again.

That is the gap. Whatever the sub-screen changes on the server, this activity keeps its old copy. Take an example. The model says "news" is on, the user opens its sub-screen and turns it off, then returns and flips the master switch off. Today onToggleChanged sets the master status on the old model and posts it. The payload still carries "news" as on, so the server likely gets the old value back. With the reload, the return itself triggers a fetch first. The model then holds "news" as off, and the later master toggle posts the right state.

I want the reload to happen only after a sub-screen, not on every onStart. A plain onStart refetch would also fire on the first start, right after onCreate has already started a fetch. It would fire again after the app returns from the background. Worse, on the permission path the views are not bound yet, so progressBar would still be null. So I add a private refreshOnReturn flag. onItemSelected sets it next to isNavigating, at the point where it actually starts an activity. onStart checks it together with notificationModel != null. A non-null model means the first load finished and showNotificationModel ran, so every view field is bound and the adapter exists. The flag is cleared before the fetch, so one return gives exactly one reload.

I don't want to reuse fetchNotificationSettings unchanged. It shows the progress bar, and on failure it calls showErrorState, which hides contentView, the header and the switch, leaving only the Retry snackbar. That is right for a first load that has nothing to show. For a refresh it would wipe out perfectly usable content just because one reload failed. So the fetch takes an isRefresh argument, and the existing no-argument method delegates with false. That way onCreate, onPermissionResult and onRetryClick keep their exact current behaviour.

With isRefresh true, the progress bar is not shown, because the content is still on screen. On success the same path runs as before: the progress bar is set to GONE, which is harmless, and then showNotificationModel renders the fresh body. On a non-200 reply or a network failure, the error text is chosen exactly as today, error_message_default or server_error. The call then goes to a new showRefreshError instead of showErrorState. showRefreshError mirrors the existing snackbar style: indefinite, anchored to android.R.id.content, with the red_500 action colour and message_retry as the label. Its Retry runs another refresh rather than a full first load. Below Lollipop it falls back to a long toast, as the other error helpers in this screen already do.

There is one trap in re-rendering. showNotificationModel calls notificationSwitch.setChecked, and the comment there relies on the listener being attached only after that call. On the first render there is no listener yet, so that works. On a reload, the lambda from the previous render is still attached. If the server's master status differs from what the switch shows, setChecked would fire onToggleChanged. That would log an analytics event and post the model straight back, which is exactly the kind of spurious write this change is meant to avoid. So showNotificationModel clears the listener before setChecked and attaches it again at the end, as it already does. I rewrite the two comments so they describe this.

The rest of the re-render is safe to repeat. The header text, visibility and toggle alpha are simply set again. setLayoutManager gets a fresh LinearLayoutManager, and a new adapter replaces the old one, built with adapterListener. That field is still this activity, since initViews ran before the first load. adapter.setItemsEnabled follows from the new status. notificationModel is replaced by the fetched body, so later onTopicToggled calls index into the fresh lists.

A few edge cases remain. If the first load failed, notificationModel is still null and there are no rows to tap, so the flag cannot be set in practice. Even if it were set, onStart would skip the reload, and the error snackbar's own Retry covers that state. If a topic post is still in flight when the reload lands, the post still finishes against its own captured topic and value, and saveTopicState works from preferences, not from the model. So replacing the model does not disturb the FCM step. Tapping rows again after a failed refresh sets the flag again, so the next return tries once more.

A test should check four things. First, returning from a sub-screen triggers exactly one getNotificationSettings call, and a plain stop and start without a tap triggers none. Second, a reload whose master status differs from the switch does not cause postNotifications. Third, a failed reload leaves contentView, headerText and notificationSwitch visible and offers Retry. Fourth, the first-load failure still hides them as before.

@@ -91,6 +91,11 @@
      */
     private Boolean isNavigating = false;
     /**
+     * Set when an item tap opens a sub-screen. The settings may change there, so onStart reloads
+     * them once this screen is shown again.
+     */
+    private boolean refreshOnReturn = false;
+    /**
      * Created only on the permission path in onCreate; it stays null when the permission was
      * already granted or the SDK is older.
      */
@@ -134,6 +139,12 @@
     protected void onStart() {
         super.onStart();
         isNavigating = false;
+        // Only reload after a sub-screen, and only once the first load has rendered a model, so
+        // the views are bound and the adapter exists.
+        if (refreshOnReturn && notificationModel != null) {
+            refreshOnReturn = false;
+            fetchNotificationSettings(true);
+        }
     }
 
     private void initViews() {
@@ -191,14 +202,16 @@
         String headerName = notificationModel.getHeader();
         headerText.setText(TextUtils.isEmpty(headerName) ? TranslationManager.getTranslation(this, "allow_notifications", R.string.allow_notifications) : headerName);
         Boolean isEnabled = notificationModel.getStatus();
+        // On a reload the listener from the previous render is still attached; it is cleared so
+        // filling in the stored status does not fire onToggleChanged and post it back.
+        notificationSwitch.setOnCheckedChangeListener(null);
         notificationSwitch.setChecked(isEnabled);
         updateToggleAlpha(isEnabled);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotificationsAdapter(notificationModel, adapterListener);
         recyclerView.setAdapter(adapter);
         adapter.setItemsEnabled(isEnabled);
-        // The listener is attached after setChecked, so filling in the stored status does not fire
-        // onToggleChanged and post it back.
+        // The listener is attached again only after setChecked, for the same reason.
         notificationSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onToggleChanged(compoundButton, isChecked));
     }
 
@@ -278,10 +291,26 @@
         }
     }
 
+    /**
+     * Used when a reload after returning from a sub-screen fails. Unlike showErrorState, the
+     * settings already shown stay visible, and Retry reloads them again.
+     */
+    private void showRefreshError() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(R.string.message_retry, v -> fetchNotificationSettings(true));
+            snackbar.setActionTextColor(getResources().getColor(R.color.red_500));
+            snackbar.show();
+        } else {
+            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onItemSelected(NotificationItemModel model) {
         if (!isNavigating) {
             isNavigating = true;
+            refreshOnReturn = true;
             // A null categories flag counts as false and opens NotificationSubCategory directly.
             if (model.getCategories() != null && model.getCategories()) {
                 Intent intent = new Intent(this, NotificationCategory.class);
@@ -395,28 +424,40 @@
     }
 
     private void fetchNotificationSettings() {
+        fetchNotificationSettings(false);
+    }
+
+    /**
+     * Loads the settings from the server. A refresh keeps the current content on screen without
+     * the progress bar, and reports a failure through showRefreshError instead of showErrorState.
+     */
+    private void fetchNotificationSettings(final boolean isRefresh) {
         // Needs initViews to have run first, since it uses progressBar and, on success, the other
         // views.
-        progressBar.setVisibility(View.VISIBLE);
+        if (!isRefresh) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         Call<NotificationModel> call = ApiClient.getInstance().getBotApiService().getNotificationSettings();
         call.enqueue(new retrofit2.Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
-                // Success hides the progress bar and renders the model; errors hide it through
-                // showErrorState.
+                // Success hides the progress bar and renders the model; errors on a first load hide
+                // it through showErrorState, while a refresh never shows it.
                 if (response.code() == 200 && response.body() != null) {
                     progressBar.setVisibility(View.GONE);
                     showNotificationModel(response.body());
                 } else {
                     errorMessage = getResources().getString(R.string.error_message_default);
-                    showErrorState();
+                    if (isRefresh) showRefreshError();
+                    else showErrorState();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
                 errorMessage = getResources().getString(R.string.server_error);
-                showErrorState();
+                if (isRefresh) showRefreshError();
+                else showErrorState();
             }
         });
     }
